The date and time that the clock settings screen sends to the heater are prepared in two ways: once while the fields follow the phone's clock, and again when the user picks a value. Each path does its own string conversion, and the shift from a zero-based month to one counted from 1 is spelled out three times. A later correction could easily miss one of them and set the heater's clock to the wrong month. Give each value a single rule for how it is kept, with the shown text and the values sent unchanged.

The screen keeps five static strings, mYear, mMonth, mDay, mHour and mMinute, which the comment above them describes as the components sent to the heater, unpadded and with the month counted from 1. Two kinds of code fill them. The timer's onTick does it from a calendar while the matching manual flag is false, and the picker callbacks onDateSet and onTimeSet do it from the integers the dialogs hand over. Both repeat the same String.valueOf calls.

The month is what makes this more than untidy. Calendar.MONTH and the date picker's monthOfYear are both zero-based, so each writer has to remember the + 1. It stands in onTick for mMonth, in onDateSet for mMonth, and once more in onDateSet for the text put into mSelectDate. If one of the three were changed or forgotten, the heater would receive a different month from the one shown, or a picked date would be kept differently from a ticking one. Nothing in the present lines is wrong today, but the agreement between them rests on care alone.

I want one writer for the date and one for the time. storeDate takes year, zero-based month and day, and storeTime takes hour and minute, all as plain integers. That is the form both sources already have, so neither the timer nor the dialogs need an adapter. The zero-based month belongs in the parameter and not at the call, because the shift is precisely the step I want to exist only once. Both methods are static and sit in the outer class, since the picker fragments are static nested classes and have no instance of the screen to call through.

I considered passing a Calendar instead of integers. The timer has one, but the pickers would have to build one from their arguments just to have it taken apart again, and a lenient calendar can normalise values on the way. Integers are simpler and cannot alter anything. I also considered letting the same methods set the field text and the manual flags. I leave that out because the two paths differ there on purpose: the timer shows Util.getDate() and Util.getTime(), while a picked date is shown as day/month/year and a picked time goes through Util.formattedTime, and only the pickers raise the flags.

In onDateSet the shown text can be built from the strings just kept, which removes the last separate month shift. Joining mDay, mMonth and mYear with slashes gives the same characters as joining the integers, because concatenation turns an int into the same decimal text as String.valueOf. It does mean the values are kept before the text is set, where today the text comes first. Nothing between those statements reads the strings, so I expect no visible effect. In onTick I keep the present order for both fields.

Take 5 March 2024 as an example. In the picker, onDateSet receives 2024, 2 and 5. Today it shows "5/3/2024" and keeps "2024", "3" and "5". With storeDate it keeps the same three strings and then shows "5/3/2024" from them. On a tick that day the calendar also yields 2024, 2 and 5, and both the present assignments and the shared method give "2024", "3" and "5". December is the edge to remember: month 11 becomes "12" by either route.

For the time, 9:05 gives hour 9 and minute 5, kept as "9" and "5" by the timer and by the picker alike, before and after. Midnight gives hour 0 and is kept as "0". No padding creeps in, which matters because the heater presumably parses these values as it gets them now. The hour stays in the 0 to 23 form, as HOUR_OF_DAY and the picker's hourOfDay both supply it.

While in onTick I can also drop the Date object. A GregorianCalendar made with no arguments already holds the current moment in the default time zone, so creating a Date and passing it to setTime achieves nothing further. I keep GregorianCalendar and do not switch to Calendar.getInstance(), because the latter may return another calendar system in some locales and so a different year. With the Date gone, its import has no use left in this class and goes too.

Two comments need attention. The one in onTick explains the March example beside the month shift, and that explanation should move to where the shift now happens. The one above the static strings says the pickers write them, so it should say that all writes pass through the two methods. The activities that open this screen go through newInstance with a title, and that stays as it is.

A test should pin the agreement between the two routes. Calling onDateSet with 2024, 2, 5 should leave "5/3/2024" in the date field and lead to year "2024", month "3" and day "5" among the values passed on, and month 11 should lead to "12". A picked 9:05 should lead to "9" and "5". It is also worth checking that a later tick leaves a picked date alone while the time keeps moving, since the two manual flags are still consulted separately.

@@ -39,7 +39,6 @@
 import com.lorriro.view.TextInputLayout;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
 
@@ -61,8 +60,9 @@
      */
     private static boolean IS_WIFI_CONNECTED = false;
     /**
-     * Components sent to the heater as unpadded decimal strings, with month counted from 1; they
-     * are static so the static picker fragments can write them.
+     * Components sent to the heater as unpadded decimal strings, with month counted from 1. The
+     * clock timer and the picker fragments write them only through storeDate and storeTime; they
+     * are static because the picker fragments are.
      */
     private static String mDay;
     private static String mMonth;
@@ -143,23 +143,19 @@
         // every 1000 ms until onDestroyView cancels it.
         mClockTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             public void onTick(long millisUntilFinished) {
-                Date date = new Date();
                 Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
                 // Each tick refreshes the fields from the current clock unless a picker set the
-                // value; Calendar.MONTH is zero-based, so March gives 2 and mMonth becomes "3".
+                // value.
                 if (!mDateManuallySet) {
-                    mYear = String.valueOf(calendar.get(Calendar.YEAR));
-                    mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                    mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                    storeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
                     mSelectDate.setText(Util.getDate());
                 }
                 if (!mTimeManuallySet) {
                     // The shown text comes from Util, while the sent hour and minute come from the
                     // calendar; at 9:05 the sent values are "9" and "5".
                     mSelectTime.setText(Util.getTime());
-                    mHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                    mMinute = String.valueOf(calendar.get(Calendar.MINUTE));
+                    storeTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 }
             }
 
@@ -167,6 +163,27 @@
                 start();
             }
         }.start();
+    }
+
+    /**
+     * Keeps the date to send to the heater. monthOfYear is zero-based, as both Calendar and the
+     * date picker give it, and is stored counted from 1: March comes in as 2 and is kept as "3".
+     */
+    private static void storeDate(int year, int monthOfYear, int dayOfMonth) {
+
+        mYear = String.valueOf(year);
+        mMonth = String.valueOf(monthOfYear + 1);
+        mDay = String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * Keeps the time to send to the heater, with hourOfDay from 0 to 23 and neither value padded:
+     * 9:05 is kept as "9" and "5".
+     */
+    private static void storeTime(int hourOfDay, int minute) {
+
+        mHour = String.valueOf(hourOfDay);
+        mMinute = String.valueOf(minute);
     }
 
     private void initWifiReceiver() {
@@ -355,12 +372,10 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             mDateManuallySet = true;
-            // Shows day/month/year unpadded, with month counted from 1: dayOfMonth 5 and
-            // monthOfYear 2 give text starting "5/3/" and mMonth "3".
-            mSelectDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            mYear = String.valueOf(year);
-            mMonth = String.valueOf(monthOfYear + 1);
-            mDay = String.valueOf(dayOfMonth);
+            storeDate(year, monthOfYear, dayOfMonth);
+            // Shows the stored values as day/month/year: dayOfMonth 5 and monthOfYear 2 give text
+            // starting "5/3/".
+            mSelectDate.setText(mDay + "/" + mMonth + "/" + mYear);
         }
     }
 
@@ -389,8 +404,7 @@
             // The picker uses 24-hour mode only when the device setting asks for it, but hourOfDay
             // always arrives as 0 to 23 and is stored that way.
             mSelectTime.setText(Util.formattedTime(hourOfDay, minute));
-            mMinute = String.valueOf(minute);
-            mHour = String.valueOf(hourOfDay);
+            storeTime(hourOfDay, minute);
         }
     }
 
